A location's coordinate that arrives without a longitude or a latitude is currently treated as a real point with 0.0 in the missing place. Asking a location for a named point can therefore return a position far from the facility, and such an entry also hides a full one of the same type later in the list.

A named lookup should return only a point that has both values: the first full match, or null if there is none. Genuine 0.0 values must still count. Reading longitude or latitude directly should keep giving 0.0 when the value is missing.

The two position values in Coordinate are primitive doubles. A primitive field always holds something, so a longitude or latitude that nobody supplies reads as 0.0. Nothing near those fields assigns them, so they are probably filled from incoming data by a mapper working through reflection. Such a mapper has no way to record that a value was absent.

getCoordinateForKey makes the problem worse, because the only thing it checks is the type. It compares the key's name with coo.type, takes the first entry that is equal and breaks out of the loop. Whether that entry carries a usable position is never asked, and with primitive fields it could not be asked reliably anyway.

Take a list with one entry of type "North East Bounds", longitude 12.5 and no latitude. Today a lookup with NORTH_EAST_BOUND returns that entry, and getLatitude on it gives 0.0, so the corner lands on the equator. The caller receives an ordinary Coordinate and has no hint that half of it is invented. With the new condition the entry is passed over, the loop ends and the result is null.

The second case is an incomplete entry followed by a good one. Suppose the first "North East Bounds" entry has only longitude 12.5, and the second has longitude 12.5 and latitude 48.2. Today the first one wins because of the break, and the good latitude is never reached. Afterwards the loop moves on and returns the second entry, which is plainly the better answer to the question being asked.

The tempting shortcut is to treat 0.0 as missing inside the lookup. I reject that, because 0.0 is a legitimate latitude on the equator and a legitimate longitude on the prime meridian. An entry with latitude 0.0 and longitude 32.6, both supplied, is a full point and must still be returned. Even 0.0 for both is a position somebody may have stated, and the lookup has no business second-guessing it.

So the distinction has to live in the fields themselves. I make longitude and latitude boxed Double values, where null means never filled in and 0.0 means exactly that. Starting the primitives at Double.NaN would also mark absence, but then the getters would need to translate it, and anything that writes the object out could trip over a value many formats cannot express. Null is the plainer marker.

The getters keep their primitive return type and their present answer for a missing value. BuildingsDTO hands out a list of Coordinate objects directly, so code working from that list may call getLatitude or getLongitude on an incomplete entry. Plain unboxing would turn today's 0.0 into a NullPointerException there. Each getter therefore falls back to a small constant of 0.0 when its field is null, and the comments say so, since that number alone cannot be told apart from a real one.

The completeness check goes into a private method on Coordinate, next to the fields it reads. The enclosing class can already reach the nested class's private members, as it does with coo.type, so nothing has to become public. Keeping it private also avoids offering an extra boolean property to a mapper that discovers properties through public accessors.

In the lookup I test the type first and the completeness second. That keeps the matching rule as it is, and a null key still fails at coordinateKey.getName() as soon as there is an entry to compare. A null coordinates list still gives null. The order of the list still decides between several full entries of one type, so data that is complete today produces the same result as before.

What callers will notice is a null where they used to get a half-invented point. FacilityDTO.getPrimaryLocation takes its result from this lookup for the location typed "primaryLocation", and it starts from a null coordinate, so null is already a possible outcome for it. Code further up probably copes with a missing point for the same reason, but any place that dereferences the result without looking still has to be checked. I prefer an honest absence to a marker placed in the wrong part of the world.

One side effect deserves a check before release. If these objects are also written out by something that reads fields directly, an absent value would be written as null or left out, where a primitive is written as 0.0 today. Something that writes through the getters would see no difference. On the reading side, a boxed Double accepts the same numbers as the primitive, so well-formed input should probably load exactly as it does now.

Tests should pin down the lookup with a lone incomplete entry for each missing half, expecting null both times, and with an incomplete entry ahead of a full one, expecting the full one. A supplied 0.0 for latitude, for longitude and for both must still be found, since that is the case a careless later simplification would break. Two full entries of the same type should still yield the first. Finally, the getters on an incomplete entry should be asserted to return 0.0 for the missing half and the supplied number for the other, so that direct readers of the coordinate list stay safe.

@@ -1,7 +1,7 @@
 /*
  * Holds a location's id, name and type, its typed coordinates and its ancestors. FacilityDTO finds
  * its primary location among these objects by type, then asks getCoordinateForKey for one named
- * point.
+ * point. That lookup only gives out a point that has both a longitude and a latitude.
  */
 package com.evtetec.pelretia.facility.dto;
 
@@ -15,19 +15,43 @@
 
     /**
      * The type field is read directly by getCoordinateForKey, and this class has no getter for it.
+     * A longitude or latitude that was never filled in is null here, which keeps it apart from a
+     * real 0.0: a point on the equator or on the prime meridian is still a full point.
      */
     public static class Coordinate {
 
+        /**
+         * What the getters report for a value that was never filled in.
+         */
+        private static final double MISSING_VALUE = 0.0;
+
         private String type;
-        private double longitude;
-        private double latitude;
+        private Double longitude;
+        private Double latitude;
 
+        /**
+         * Returns 0.0 when no latitude was filled in, so the result alone does not tell a missing
+         * latitude from one on the equator. Points from getCoordinateForKey always have one.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? MISSING_VALUE : latitude;
         }
 
+        /**
+         * Returns 0.0 when no longitude was filled in, so the result alone does not tell a missing
+         * longitude from one on the prime meridian. Points from getCoordinateForKey always have
+         * one.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? MISSING_VALUE : longitude;
+        }
+
+        /**
+         * True when both values were filled in, whatever they are. A 0.0 that was really supplied
+         * counts as filled in.
+         */
+        private boolean hasBothValues() {
+            return longitude != null && latitude != null;
         }
     }
 
@@ -92,7 +116,9 @@
     }
 
     /**
-     * Example: NORTH_EAST_BOUND matches the first coordinate whose type is "North East Bounds".
+     * Example: NORTH_EAST_BOUND matches the first coordinate whose type is "North East Bounds" and
+     * that has both a longitude and a latitude. A coordinate of the right type that lacks one of
+     * them is passed over, and a later full one of the same type is used instead.
      * Returns null when coordinates is null or nothing matches, and a null key throws
      * NullPointerException.
      */
@@ -100,7 +126,8 @@
         Coordinate coordinate = null;
         if (coordinates != null) {
             for (final Coordinate coo : coordinates) {
-                if (coordinateKey.getName().equals(coo.type)) {
+                // Half a position is no position: keep looking for a full one of this type.
+                if (coordinateKey.getName().equals(coo.type) && coo.hasBothValues()) {
                     coordinate = coo;
                     break;
                 }
